When the mail server closes the connection part way through a batch, for example after its own per-connection message limit or an idle timeout, the sender keeps using the dead connection. Every mail left in the batch then fails in turn, goes back to the queue and is charged one delivery attempt, although nothing is wrong with those mails. A flaky or strict server can push good mails toward the attempt limit and lose them. Losing the connection mid-batch should instead lead to a reconnect and the batch going on. A mail should only be charged when it fails on a working connection.

Today tryToSendMail opens one Transport before the loop and uses it for every mail in the batch. Inside the loop, each mail has its own try block. Any exception other than UnsupportedEncodingException lands in the inner catch, which logs it and calls putMailBackIntoList for that mail only. putMailBackIntoList raises the attempt count and queues the mail again. The loop then moves on to the next index with the same transport object, and nothing ever checks whether that transport is still connected.

That is the cause of the problem. Once the server drops the connection, transport.sendMessage probably fails for every later mail: on the SMTP transport with an IllegalStateException saying it is not connected, or with a MessagingException if the drop happens during the exchange. Both are Exceptions, so each remaining mail goes through the inner catch and is charged an attempt. For example, take a batch of three mails at attempt 0 where the server closes the connection after the first. Under the present lines, mails two and three both go back at attempt 1, and the batch ends having delivered one mail. Repeated drops move healthy mails toward MAX_ATTEMPT_COUNT, after which putMailBackIntoList logs them as lost.

The header comment already describes the intended split. A connection that cannot be opened sends the whole batch back, and a single broken message is charged on its own. The gap is the case between the two, a connection that was open and then went away. I handle it at two levels. At the send itself, a failure is followed by a check of whether the transport is still connected. If it is not, I connect again and send the same message once more. At the loop level, a mail that fails and leaves the connection closed sets a flag, and the next mail first opens the connection before it tries anything.

The send-level part goes into a small private helper next to getMIMEType. It takes the transport and the built message and replaces the direct transport.sendMessage call. It catches MessagingException and IllegalStateException in two separate catch blocks, not one multi-catch, to stay in the file's older style. If transport.isConnected() is still true, the failure belongs to the message, for instance an address the server rejects, and the helper rethrows it unchanged. The inner catch then handles it exactly as today. Only when the connection is gone does the helper call connect and send once more. A second failure, or a failing connect, is thrown to the caller like any other failure, so there is exactly one retry and no loop.

I considered two other options. One is to reconnect unconditionally before every mail, and the other is to check isConnected at the top of every iteration. On SMTP, isConnected probably costs a NOOP round trip, so checking before each mail would add a command per message on a healthy connection. With the flag, and with the check inside the helper, isConnected runs only after a failure. I also considered not charging the attempt for connection failures at all. That would change how long a mail survives when the server is down. Today a failed connect charges the whole batch, and I keep that rule.

The order of requeueing needs care, because the outer catch requeues from index i onward. If the helper's reconnect fails, its exception reaches the inner catch. That catch requeues the current mail once and sets reconnect from !transport.isConnected(). On the next iteration, transport.connect() runs outside the inner try. If it throws, the outer catch starts at the new i, the first mail not yet handled, so no mail is queued twice. Given the same three mails, with a server that refuses the reconnect, mail two goes back at attempt 1 through the inner catch, and mail three at attempt 1 through the outer catch. The charges are the same as today, but the batch stops after one more failed connect instead of trying the dead connection for every remaining mail.

With a server that accepts the reconnect, the same example gives a different result. Mail two's first send fails, isConnected reports false, the helper connects again and sends mail two, and mail three goes out on the new connection. All three are delivered and nothing is requeued. The log shows a debug line about the lost connection.

Some cases stay as they are. A SendFailedException for rejected recipients comes from a live connection, so it is rethrown and charged as before. UnsupportedEncodingException is thrown while the message is built, before the helper is reached, and its handling does not change. The finally block still closes whichever transport is current, and after a reconnect that is the same object. One risk I accept is a connection that drops after the server has taken the message but before it answers. The retry can then deliver a duplicate, but today the same mail would be requeued and sent again later anyway.

Two comments become false and need rewording. The header says that only a failed open sends the batch back. The comment above getTransport says that only the first connect reaches the outer catch. I rewrite both to describe reconnecting and the requeueing of the mails not yet handled.

A test can replace the public static session with one whose transport reports itself disconnected after the first send. It should then assert three things: every mail is sent, none is requeued, and every attempt count stays unchanged. A second case should refuse the reconnect and assert that each remaining mail comes back exactly once with its attempt count raised by one.

@@ -3,9 +3,10 @@
  * shared by the whole class. tryToSendMail takes the current batch and builds a MimeMessage for
  * each entry, as a multipart message when the entry has attachments. When a send fails,
  * putMailBackIntoList raises the mail's attempt count, renews its timestamp and queues it again
- * through MailClientBuffered.sendMessage until MAX_ATTEMPT_COUNT is reached. If the connection
- * cannot be opened, the whole batch goes back to the queue, and the connection is closed in every
- * case.
+ * through MailClientBuffered.sendMessage until MAX_ATTEMPT_COUNT is reached. If the server drops
+ * the connection part way through the batch, it is opened again and the batch goes on. If the
+ * connection cannot be opened, the whole batch goes back to the queue; if it cannot be opened
+ * again, the mails not yet handled go back. The connection is closed in every case.
  */
 package com.talrarex.email;
 
@@ -71,12 +72,22 @@
         MimeMessage msg;
         int i = 0;
         Transport transport = null;
+        // Set when a mail fails and leaves the connection closed, so the next mail first opens it
+        // again.
+        boolean reconnect = false;
         try {
             // One connection serves the whole batch. If getting or connecting it throws, the outer
-            // catch runs with i still 0 and requeues every mail.
+            // catch runs with i still 0 and requeues every mail. If the server drops it part way
+            // through and it cannot be opened again, the outer catch runs with i at the first mail
+            // not yet handled and requeues that mail and the rest.
             transport = session.getTransport();
             transport.connect();
             for (i = 0; i < mailsToSend.size(); i++) {
+                if (reconnect) {
+                    log.debug("Mail connection lost, reconnecting before email {} of {}", i + 1, mailsToSend.size());
+                    transport.connect();
+                    reconnect = false;
+                }
                 try {
                     MailData mailData = mailsToSend.get(i);
                     log.debug("Sending email from {} to {}", email, mailData.getTo());
@@ -107,16 +118,18 @@
                     // the body.
                     msg.setSubject(mailData.getSubject(), "UTF-8");
                     msg.setSentDate(new Date());
-                    transport.sendMessage(msg, msg.getAllRecipients());
+                    sendOverConnection(transport, msg);
                 }
                 catch(UnsupportedEncodingException e) {
                     log.error(e.getMessage(), e);
                 }
                 catch (Exception e) {
                     // Any other failure for one message requeues only that mail, and the loop goes
-                    // on with the next index.
+                    // on with the next index. If the failure left the connection closed, the next
+                    // mail opens it again first instead of failing on the closed connection.
                     log.error(e.getMessage(), e);
                     putMailBackIntoList(mailsToSend.get(i));
+                    reconnect = !transport.isConnected();
                 }
             }
         } catch (Exception e) {
@@ -150,6 +163,31 @@
     }
     
     /**
+     * Sends the message over the batch connection. When the send fails and the connection turns
+     * out to be closed, which happens when the server drops it between or during messages, the
+     * connection is opened again and the message sent once more, so the mail is not charged an
+     * attempt for a connection it did not break. Failures on a live connection, and a second
+     * failure after reconnecting, go to the caller as before.
+     */
+    private void sendOverConnection(Transport transport, MimeMessage msg) throws MessagingException {
+        try {
+            transport.sendMessage(msg, msg.getAllRecipients());
+            return;
+        } catch (MessagingException e) {
+            if (transport.isConnected())
+                throw e;
+            log.debug("Mail connection lost while sending, reconnecting: {}", e.getMessage());
+        } catch (IllegalStateException e) {
+            // Thrown by sendMessage when the transport already knows it is not connected
+            if (transport.isConnected())
+                throw e;
+            log.debug("Mail connection lost before sending, reconnecting: {}", e.getMessage());
+        }
+        transport.connect();
+        transport.sendMessage(msg, msg.getAllRecipients());
+    }
+    
+    /**
      * With the default limit of 5, a mail at attempt 4 goes back as attempt 5 with a new
      * timestamp. If it fails again, 5 is not below 5, so it is logged as lost and not queued
      * again.
